The splash screen always holds the user for the full 1.6 seconds before moving on, even when they tap it or press the centre or enter key. People who open the app several times a day see the logo every time and cannot get past it sooner. A tap anywhere on the splash, or a press of the centre or enter key on devices without a touch screen, should skip the rest of the wait. The app should then open the notice screen or the main screen at once, exactly as it would after the timer. Leaving the splash alone should behave exactly as it does now.

Today `onCreate` shows the splash layout full screen and starts an `IntentLauncher` thread. That thread sleeps for `SLEEP_TIME`, which is 1600 ms. It then checks that it is still the current `launcher`, reads `SCAGREE` from the `SCPREFS` preferences, starts either `HostActivity` or `NoticeActivity`, and finishes the splash. Nothing the user does on the splash has any effect. The activity overrides neither touch nor key handling, so a tap lands on the layout and is ignored, and the user waits out the full sleep.

The thread already sleeps in a way that can be cut short, and the `launcher` field holds a reference to it, so the natural way to skip is to interrupt that thread. `Thread.sleep` then throws `InterruptedException`, and the rest of `run` carries on to the same launch code. The `launcher != this` check still guards against a splash that was destroyed in the meantime. That keeps the choice between `HostActivity` and `NoticeActivity` in one place. I do not need a second path that starts activities from the UI thread and could disagree with the timed one.

One catch: the current handler treats any exception from the sleep as a failure and passes `e.getMessage()` to `Log.e`. An `InterruptedException` raised by a plain `interrupt()` has no message. On Android, logging a null message throws, so the thread would die before launching anything and the uncaught exception would crash the app. So the interrupt needs its own catch clause ahead of the general one. It means "the user skipped", not "something failed", and it should log nothing. The general `catch (Exception e)` stays as it is for anything else. The comment above the `try` says an interrupted sleep is only logged, and that stops being true, so it has to be rewritten.

On the input side I override `onTouchEvent` on the activity and act on `MotionEvent.ACTION_UP`, so a finished tap skips rather than the first finger contact. The activity only receives touches that no view in the splash layout consumes, and a static splash layout probably consumes none. For devices driven by a d-pad or keyboard I override `onKeyUp` and react to `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. Every other key, Back included, goes to `super`, so Back still closes the splash the way `onDestroy`'s comment describes. Both overrides return true when they handle the event and call a small private helper, so the interrupt logic lives in one place.

That helper copies the volatile `launcher` field into a local before checking it for null and interrupting it. Reading the field twice could race with `onDestroy` setting it to null between the check and the call. With the local, a tap that arrives as the screen is being torn down simply does nothing. If the thread has already passed its sleep when the tap arrives, the interrupt only sets the thread's flag. Nothing later in `run` waits or checks the flag, so the launch happens once, as it would have anyway. Several taps during the sleep each interrupt the same thread, but only the first ends the sleep, and the launch still runs once.

I considered a second, shorter timer or a flag the thread polls. Both add state and a second way to reach the launch code, while interrupting the existing sleep needs none. I also considered showing a "tap to continue" hint. That text belongs in the splash layout and string resources rather than here, and the skip works without it.

Two examples. A first-time user taps the splash 300 ms after it appears. Under the present lines nothing happens, and at 1600 ms the thread finds no `SCAGREE` and opens `NoticeActivity`. Under the new lines the tap interrupts the sleep at about 300 ms, the `InterruptedException` clause swallows it, and `NoticeActivity` opens right away. A returning user with `SCAGREE` true who never touches the screen gets `HostActivity` after 1600 ms both before and after, because nothing interrupts the thread.

The `SLEEP_TIME` comment and the javadoc on `IntentLauncher` and `run` describe a fixed wait. I reword them to say the wait can be ended early. The new overrides need imports for `KeyEvent` and `MotionEvent` from `android.view`, next to the existing `Window` and `WindowManager` imports.

A test should build the activity with Robolectric, as the existing launch test already does with `setup()`. It should dispatch a touch up event and check that the next started activity is `NoticeActivity` without waiting the full 1600 ms. It should also check that the same holds for an enter key up. A third case should confirm that the untouched path still ends on `HostActivity` when the preference is set. The background thread makes such timing assertions a little loose, so the test probably needs to wait briefly for the thread rather than advance a scheduler.

@@ -6,6 +6,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -14,7 +16,10 @@
 public class LaunchActivity extends Activity {
 	private static String TAG="Launch Activity";
 
-    /** The amount of time (in milliseconds) to wait for the splash screen */
+    /**
+     * The longest time (in milliseconds) the splash screen stays up; a tap or the centre
+     * or enter key ends it sooner.
+     */
     private static final long SLEEP_TIME=1600;
 
     /** The thread of the splash now shown; none once the splash is destroyed. */
@@ -45,21 +50,52 @@
         launcher = null;
     }
 
+    /** A tap anywhere on the splash skips the rest of the wait. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            skipSplash();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /** The centre or enter key skips the wait too, for devices without a touch screen. */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            skipSplash();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /** Wakes the splash thread so it launches the next screen at once. */
+    private void skipSplash() {
+        IntentLauncher current = launcher;
+        if (current != null) {
+            current.interrupt();
+        }
+    }
+
     /**
-     * Thread that will sleep for SLEEP_TIME ms and then launch the
-     * next activity
+     * Thread that will sleep for SLEEP_TIME ms, or until the user skips
+     * the splash, and then launch the next activity
      *
      */
     private class IntentLauncher extends Thread {
         @Override
         /**
-         * Sleep for SLEEP_TIME ms
+         * Sleep for SLEEP_TIME ms, or less if woken by a tap or key press
          */
         public void run() {
-            // An interrupted or failed sleep is only logged, and the launch still goes ahead.
+            // An interrupted sleep means the user skipped the splash; any other failure is only
+            // logged. Either way the launch still goes ahead.
             try {
                 // Sleeping
                 Thread.sleep(SLEEP_TIME);
+            } catch (InterruptedException e) {
+                // Woken early by a tap or key press; move on at once.
             } catch (Exception e) {
             	Log.e(TAG, e.getMessage())
             ;
